Clients that need several bin items must make one HTTP round trip per item today. Creating a dozen bin items, or fetching a known set of them by id, means a dozen calls, each with its own authorization check. Please add bulk endpoints for creating bin items and for looking them up by id. Each should give a per-item outcome, so one failed item does not hide the others. They should keep the same headers and privilege checks as the single-item endpoints and refuse empty or oversized batches. The existing endpoints must behave exactly as before.

Every operation in this controller handles exactly one bin item, apart from the listing and the inventory check. createBinItem takes a single BinItemDTO, builds a CreateBinItemRequest with the collection id from the x-collection-id header, and passes it to createBinItemsService.process. getBinItemById does the same with a FindBinItemRequest carrying one Long id. A client that wants twenty bin items created or twenty ids resolved has to loop over HTTP itself. Each call pays for header binding, the PreAuthorize evaluation and a full request cycle. The services are already shaped per item, so the gap sits entirely in the web layer.

The obvious fix is to loop over the existing services in the controller. A batch create endpoint can build one CreateBinItemRequest per posted item, exactly as the single endpoint does, and call createBinItemsService.process for each. A batch lookup can build one FindBinItemRequest per id with setCollectionId and setBinItemId and call findBinItemService.process. I am not introducing a new service or request type, because these request builders and process calls are the only entry points this controller has. Reusing them keeps every validation and conflict rule the services apply today in one place.

The body shape matters most. The single-item endpoints return only binItemResponse.getBinItem() and let the code pick the HTTP status. In a batch the outcome differs per item, and a bare list of DTOs would drop which item failed and why. findAllBinItem already returns its whole BinItemsResponse as the body, code included, so response objects are evidently serialized by this API. I will therefore return a List<BinItemResponse>, one per input entry and in input order. Each entry carries its own code next to its bin item, and the client can match results to inputs by position. BinItemResponse probably serializes as cleanly as BinItemsResponse does, but that is worth confirming in a test.

Next comes the overall HTTP status. The existing returns pass getCode().getHttpStatus() straight into the ResponseEntity constructor, so it is probably a Spring HttpStatus. If every item ends with the same status, the batch answers with that status: all created gives 201, all found gives 200, all missing gives 404. If the statuses differ, the batch answers 207 MULTI_STATUS, and the client has to read each entry. This needs only equality comparison between statuses, not any knowledge of which codes the services can produce. It also keeps the uniform case identical in meaning to N single calls.

I considered always answering 200 for a processed batch. That would hide a batch in which every item failed. A client checking only the status would also read such a batch as success. The pattern of the file is that the service outcome decides the status, and the combined status keeps that idea.

Batch size needs bounds. An empty list has nothing to do, and answering 201 or 200 for it would be odd, so it gets 400 with an empty list body. An unbounded list would let a single request drive an arbitrary number of service calls, one after another, inside one HTTP request. I will cap it with a constant of 100. That matches the default page size findAllBinItem already uses, so the two bulk directions line up. A list over the cap is also refused with 400 before any service is called, so nothing is partially created. One private check serves both endpoints.

A missing body is already rejected by @RequestBody(required = true), the same way checkInventory handles it. A body that is not a JSON array fails binding before the method runs. Null elements inside the list are passed on as they are. For lookup, a null id reaches FindBinItemRequest.setBinItemId(null), and the service decides what that means, as it would for any request the controller builds. Duplicates are processed twice and appear twice, so positions stay aligned with the input.

Batch create is not transactional, and I will say so in a comment. Each item is committed by its own service call. If one call throws instead of returning an error code, the exception leaves the method, and items processed before it stay created. Wrapping the loop in a transaction from the controller would be the wrong layer, and it would also change how individual failures behave. A per-item code already covers the ordinary 400, 404, 409 and 422 outcomes, which come back as codes and not as exceptions.

Both new endpoints take the same x-version, locale and required x-collection-id headers as their siblings. The collection id stays a primitive long named collectionId, because the PreAuthorize expressions resolve #collectionId by parameter name. Batch create uses the create privilege expression used by createBinItem. Batch lookup uses the view privilege expression of getBinItemById. Neither admits the guest or registered-user roles, so the comment in checkInventory that calls it the only endpoint doing so stays true.

For paths, I will use POST /binitems/batch for creation and POST /binitems/lookup for the id lookup. A POST lookup avoids squeezing up to 100 ids into a query string. Neither path clashes with GET or PATCH /binitems/{id}, because those use other HTTP methods. They also sit beside POST /binitems/checkInventory without overlap. The swagger texts of the existing operations are property placeholders. Keys for new operations would need entries in a properties file this class does not own, so the new annotations carry plain text rather than unresolved placeholders.

Here is an example under the present code. A client posting two bin items makes two POST /binitems calls and gets, say, 201 for the first and 409 for the second. With the new endpoint, one POST /binitems/batch with both items returns 207. The body is a two-element list whose first entry carries the created bin item with its success code and whose second carries the conflict code. If both succeed, the answer is 201 with two entries.

A lookup of ids [5, 7] where both exist returns 200 with two responses in that order. If 7 does not exist, it returns 207, with the second entry carrying the not-found code. For [7, 8] with neither present, it returns 404 with two entries. A body of [] returns 400 with [], and so does a list of 101 ids.

Nothing else changes. The existing six endpoints keep their mappings, parameters, bodies and statuses. The only other edits are two imports, ArrayList and HttpStatus, the cap constant, the two private helpers, and a sentence in the class comment naming the batch endpoints.

Tests should pin down several things. Empty and 101-element lists give 400 and never reach the services. 100 elements are accepted. Results keep input order and duplicates. Uniform outcomes map to that status, while mixed outcomes map to 207. Each service receives requests with the header's collection id, and a service exception part-way through leaves earlier items processed.

@@ -26,9 +26,11 @@
 import io.swagger.annotations.Info;
 import io.swagger.annotations.SwaggerDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -42,6 +44,8 @@
 
 /**
  * The class Bin item controller.
+ * Besides the single-item endpoints it offers batch creation and batch lookup by id, which run
+ * the same services once per entry and return one result per entry.
  */
 @SwaggerDefinition(info = @Info(title = "Bin Item Entity", version = "8.8.1", description = "Bin Item Entity"))
 @Api(value = "binItem", tags = "Bin Items")
@@ -78,6 +82,12 @@
      */
     @Autowired
     private CheckInventoryService checkInvnetoryService;
+
+    /**
+     * The largest number of entries accepted by a single batch request. It matches the default
+     * page size of the bin item listing.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Create bin item response entity.
@@ -122,6 +132,54 @@
         // response holds.
         return new ResponseEntity<>(binItemResponse.getBinItem(),binItemResponse.getCode().getHttpStatus());
     }
+
+    /**
+     * Create bin items in a batch.
+     *
+     * @param collectionId the collection id
+     * @param binItems     the bin items
+     * @return the response entity
+     */
+    @ApiOperation(value = "Create several bin items",
+                  notes = "Creates each posted bin item in order and returns one result per item",
+                  nickname = "createBinItems")
+    @ApiResponses (value = { @ApiResponse(code = 201, message = "all bin items created"),
+                             @ApiResponse(code = 207, message = "the results differ between bin items"),
+                             @ApiResponse(code = 400, message = "the batch is empty or too large"),
+                             @ApiResponse(code = 409, message = "Conflict found for every bin item"),
+                             @ApiResponse(code = 422, message = "Invalid request for every bin item") })
+    @PostMapping(value = "/binitems/batch")
+    @PreAuthorize("hasPrivilegeForServiceAndCollection('inventory/create/BINITEM', 'inventory', #collectionId) ")
+    public ResponseEntity<List<BinItemResponse>> createBinItems(
+            @ApiParam(value = "the version of the service")
+            @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.1") String version,
+            @ApiParam(value = "the locale of the request")
+            @RequestHeader(value = "locale", required = false, defaultValue = "en_US") String locale,
+            @ApiParam(value = "the collection the bin items belong to", required = true)
+            @RequestHeader(value = "x-collection-id", required = true) long collectionId,
+            @ApiParam(value = "the bin items to create", required = true)
+            @RequestBody(required = true) List<BinItemDTO> binItems) {
+
+        // An empty or oversized batch is refused before any bin item is created.
+        if (!isBatchSizeAccepted(binItems)) {
+            return new ResponseEntity<>(new ArrayList<>(), HttpStatus.BAD_REQUEST);
+        }
+
+        // Each bin item goes through the same service as the single create endpoint. The batch is
+        // not transactional: every item is committed by its own call, and if a call throws, the
+        // items processed before it stay created.
+        List<BinItemResponse> binItemResponses = new ArrayList<>(binItems.size());
+        for (BinItemDTO binItem : binItems) {
+            CreateBinItemRequest binItemRequest = new CreateBinItemRequest().setCollectionId(collectionId)
+                    .setBinItem(binItem);
+            binItemResponses.add(createBinItemsService.process(binItemRequest));
+        }
+
+        // The body keeps the whole response of every item, in input order, so each entry carries
+        // its own code.
+        return new ResponseEntity<>(binItemResponses, combineBatchStatus(binItemResponses));
+    }
+
     /**
      * Gets bin item by id.
      *
@@ -154,6 +212,48 @@
         // The status follows the service response code, documented as 200 or 404, not a status
         // fixed by the mapping.
         return new ResponseEntity<>(binItemResponse.getBinItem(),binItemResponse.getCode().getHttpStatus());
+    }
+
+    /**
+     * Find bin items by their ids in a batch.
+     *
+     * @param collectionId the collection id
+     * @param ids          the bin item ids
+     * @return the response entity
+     */
+    @ApiOperation(value = "Find several bin items by id",
+                  notes = "Looks up each posted bin item id in order and returns one result per id",
+                  nickname = "findBinItemsByIds")
+    @ApiResponses (value = { @ApiResponse(code = 200, message = "all bin items found"),
+                             @ApiResponse(code = 207, message = "the results differ between bin items"),
+                             @ApiResponse(code = 400, message = "the batch is empty or too large"),
+                             @ApiResponse(code = 404, message = "none of the bin items is found") })
+    @PostMapping(value = "/binitems/lookup")
+    @PreAuthorize("hasPrivilegeForServiceAndCollection('inventory/view/BINITEM', 'inventory', #collectionId) ")
+    public ResponseEntity<List<BinItemResponse>> findBinItemsByIds(
+            @ApiParam(value = "the version of the service")
+            @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.1") String version,
+            @ApiParam(value = "the locale of the request")
+            @RequestHeader(value = "locale", required = false, defaultValue = "en_US") String locale,
+            @ApiParam(value = "the collection the bin items belong to", required = true)
+            @RequestHeader(value = "x-collection-id", required = true) long collectionId,
+            @ApiParam(value = "the ids of the bin items to find", required = true)
+            @RequestBody(required = true) List<Long> ids) {
+
+        // An empty or oversized batch is refused before any lookup runs.
+        if (!isBatchSizeAccepted(ids)) {
+            return new ResponseEntity<>(new ArrayList<>(), HttpStatus.BAD_REQUEST);
+        }
+
+        // Each id is looked up exactly as the single by-id endpoint does it. Duplicate ids are
+        // looked up again, so the results stay aligned with the posted ids.
+        List<BinItemResponse> binItemResponses = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            FindBinItemRequest binItemRequest = new FindBinItemRequest().setCollectionId(collectionId).setBinItemId(id);
+            binItemResponses.add(findBinItemService.process(binItemRequest));
+        }
+
+        return new ResponseEntity<>(binItemResponses, combineBatchStatus(binItemResponses));
     }
 
     /**
@@ -315,4 +415,34 @@
         return new ResponseEntity<>(checkInventoryResponse.getBinItems(),checkInventoryResponse.getCode().getHttpStatus());
     }
 
+    /**
+     * Tells whether a batch holds at least one entry and no more than the batch limit.
+     *
+     * @param entries the batch entries
+     * @return true if the batch may be processed
+     */
+    private boolean isBatchSizeAccepted(List<?> entries) {
+        return !entries.isEmpty() && entries.size() <= MAX_BATCH_SIZE;
+    }
+
+    /**
+     * Combines the statuses of the responses of a batch. When every response has the same status
+     * that status is returned, otherwise the batch is answered with multi-status.
+     *
+     * @param responses the responses of the batch, one per entry
+     * @return the status for the whole batch
+     */
+    private HttpStatus combineBatchStatus(List<BinItemResponse> responses) {
+        HttpStatus combined = null;
+        for (BinItemResponse response : responses) {
+            HttpStatus status = response.getCode().getHttpStatus();
+            if (combined == null) {
+                combined = status;
+            } else if (!combined.equals(status)) {
+                return HttpStatus.MULTI_STATUS;
+            }
+        }
+        return combined;
+    }
+
 }
